The one-time hint on the cast button is meant to show only while the hint is enabled. Today, once it is on screen, it stays for its full duration even if the hint is disabled, the owning screen takes its menu away, or the activity is paused. It should disappear in each of these cases, so it never points at a missing button. It still counts as shown.

The hint is a toast that showOverlay creates and shows in a single expression, so nothing holds on to it afterwards. setOverlayEnabled only decides whether this object is the overlay handler: it passes either this or null to setCastOverlayHandler. That governs whether a hint may start, but nothing here reaches one that is already up. Its comment says the hint shows only while enabled, and that is not true for a toast shown with Toast.LENGTH_LONG a moment earlier. onPause and setMenu have the same gap. The platform draws a toast independently of the activity's own window, so it can outlive both the screen and the activity.

A concrete case: the cast item's title is "Cast", showOverlay runs, and a second later a screen calls setOverlayEnabled(false). Under the present lines the handler becomes null and "Cast" stays up until the long duration ends. With the new lines the same call also cancels the toast and clears the reference. Likewise, setMenu(null) today stores null and leaves the items as they are while the text remains; afterwards the text goes with the menu. BaseFragment does make that null call, and BaseActivity forwards onPause, so both paths are in real use.

I keep the toast in a field and cancel it from one small private method, called from the three places where the hint loses its reason to be there. A shorter toast would only narrow the window and would make the hint harder to read in the normal case. Checking the state inside showOverlay would not help either, because the change of state comes after the toast is up. I also leave setOverlayEnabled(true) alone with regard to a running hint: enabling is no reason to take it down.

In setMenu I cancel only for null. A screen may hand over a rebuilt menu while the hint is up, and the cast button is then probably still there, so dropping the hint would be wrong. Cancelling a toast that has already timed out is harmless, and the null check covers the ordinary case where no hint was ever shown. The one cost I accept is that setOverlayShown is still called with true right after showing, so a hint cut short by a pause is not offered again. Changing that would alter the once-only behaviour, which is a separate decision.

A test should show the hint and then check that it is cancelled after setOverlayEnabled(false), after setMenu(null) and after onPause, each on its own. It should also check that setMenu with another non-null menu and setOverlayEnabled(true) leave it up, that the three cancelling calls are safe with no hint shown, and that the shown setting is still true after a cancelled hint.

@@ -27,6 +27,7 @@
     private CastQueueProvider castQueueProvider;
     private Menu menu;
     private boolean showAddQueueItem;
+    private Toast castHint;
 
     public CastActivityManager(BaseActivity activity, Bundle savedInstanceState) {
         super(activity);
@@ -53,13 +54,19 @@
     public void onPause() {
         super.onPause();
         castQueueProvider.removeOnQueueDataChangedListener(this);
+        cancelCastHint();
     }
 
     /**
+     * A hint still on screen goes away together with the menu.
+     *
      * @param menu the menu holding the cast items, or null when the screen that owned it goes away
      */
     public void setMenu(Menu menu) {
         this.menu = menu;
+        if (menu == null) {
+            cancelCastHint();
+        }
         updateMenuItems();
     }
 
@@ -72,10 +79,14 @@
     }
 
     /**
-     * The hint on the cast button shows only while enabled.
+     * The hint on the cast button shows only while enabled; disabling also removes a hint that is
+     * on screen.
      */
     public void setOverlayEnabled(boolean enabled) {
         setCastOverlayHandler(enabled ? this : null);
+        if (!enabled) {
+            cancelCastHint();
+        }
     }
 
     @Override
@@ -107,8 +118,19 @@
     @Override
     public void showOverlay() {
         MenuItem castItem = menu.findItem(R.id.cast_menu_item);
-        Toast.makeText(activity, castItem.getTitle(), Toast.LENGTH_LONG).show();
+        castHint = Toast.makeText(activity, castItem.getTitle(), Toast.LENGTH_LONG);
+        castHint.show();
         CastSettings.setOverlayShown(activity, true);
+    }
+
+    /**
+     * A toast outlives the screen it was shown on, so it has to be taken down explicitly.
+     */
+    private void cancelCastHint() {
+        if (castHint != null) {
+            castHint.cancel();
+            castHint = null;
+        }
     }
 
     private void updateMenuItems() {
